The RTF editor repeats itself in several places, which makes it harder to change safely. The five toolbar actions for bold, italic, underline, font and size each repeat the same steps around a one-line difference. `setAttributeSet` picks between two branches that do exactly the same thing. The selection is saved the same way in two separate spots. The whole-text read and the plain insert copy their formatted or ranged counterparts, and document creation is written out twice.

Please collapse this duplication so each step is written once. Nothing the editor does should change.

The toolbar controls in this editor work through five listeners: `boldListener`, `italicListener`, `underlineListener`, `changeFontListener` and `changeSizeListener`. Each one creates a new `SimpleAttributeSet` and puts one attribute into it. It then passes the set to `setAttributeSet` and calls `editor.requestFocus()`. The only differences are the single `StyleConstants` setter and the caching of `fontName` or `fontSize` in the last two. The size listener also returns early when the menu text does not parse as a number. Someone adding a colour-background or strikethrough action would copy the whole block again, and a fix to the shared steps would have to be made five times.

I want one place that owns the shared sequence: build a fresh set, let the action fill it, apply it, and give focus back to the text. An abstract inner listener class fits this well. Its `actionPerformed` creates the set and calls an abstract fill method. If the fill method reports success, it calls `setAttributeSet` and `requestFocus`. The fill method returns a boolean because the size action must be able to stop without touching the text or the focus, which is exactly what its `NumberFormatException` branch does today. Each concrete listener becomes an anonymous subclass that only sets its attribute. The font and size subclasses keep their caching. The fields keep their names and their declared type `ActionListener`, so the constructor registers them unchanged.

I considered a single listener that branches on `e.getSource()` to decide which attribute to set. That would put all the differences in one if-chain, and the font and size actions would still need their own logic. The small subclass keeps each action's meaning next to its field, which reads better. I also considered a plain helper method taking the filled set. That would still leave five `new SimpleAttributeSet()` calls and five identical anonymous classes, so the template approach removes more.

The foreground listener does not fit this template. It never calls `editor.requestFocus()` after applying the colour, and it runs a modal dialog first. If I moved it onto the shared class, focus would start returning to the text after a colour pick. That is a visible change nobody asked for, so the foreground action keeps calling `setAttributeSet` directly.

In `setAttributeSet`, the selection bounds are read into `xstart` and `xfinish`, and then an `if (!editor.hasFocus())` chooses between two branches. Both branches assign `xStart = xstart; xFinish = xfinish;`. The condition decides nothing. The `focusLost` handler does the same job a second time with `xStart = editor.getSelectionStart(); xFinish = editor.getSelectionEnd();`. I fold both into one private method that records the current selection into `xStart` and `xFinish`, and call it from both places. The comment in `setAttributeSet` about storing the selection for the focus listener stays true.

Take a selection from 3 to 8 when the bold button is pressed. Today `xstart` is 3 and `xfinish` is 8. Whichever branch runs, `xStart` becomes 3 and `xFinish` becomes 8, and `setCharacterAttributes(3, 5, attr, false)` styles five characters. With the shared method, `xStart` and `xFinish` are again 3 and 8 and the same call follows. With an empty selection at offset 4, both versions store 4 and 4 and add the attribute to the kit's input attributes. The `hasFocus` call disappears, but it had no side effect that mattered here.

The `skipUpdate` guard at the top of `setAttributeSet` stays where it is. It has to come before the selection is recorded, so that a control update fired from `showAttributes` neither restyles the text nor disturbs `xStart` and `xFinish`. That ordering is the same as now.

`getText()` wraps `document.getText(0, document.getLength())` in its own try/catch and returns null on failure. `getText(int, int)` already does exactly that for any range. The no-argument version can simply call the ranged one with 0 and the document length. For a five-character document both paths call `document.getText(0, 5)`, and a `BadLocationException` still turns into null.

In the same way, `insertText` is `insertFormatedText` with null attributes. Delegating keeps the `true` and `false` results exactly as they are. An offset past the end still yields false through the same catch. The comment about null attributes meaning unstyled text moves to the delegating line.

`initializeEditor` ends by building `new DefaultStyledDocument(context)` and calling `editor.setDocument(document)`. That is word for word the body of `newDocument()`. Once `context` is assigned, `initializeEditor` can just call `newDocument()`. Order matters: the context has to be created before the call, because `newDocument` reads it. The constructor's remark that `initializeEditor` must precede `showAttributes(0)` still holds, since the document is still created there.

I leave the repeated toggle-syncing in `showAttributes` alone. Sharing it would mean giving `bBold`, `bItalic` and `bUnderline` a common parameter type. Those fields come from the `Editor` superclass, so their exact type still has to be checked, and guessing it could break compilation.

Field initialisation order needs some care. The listeners are instance fields whose initialisers create anonymous subclasses of the new inner class. Inner classes can be instantiated from field initialisers no matter where they are declared in the file. Those initialisers run before the constructor body, so `bItalic.addActionListener(italicListener)` still receives a non-null listener. The subclasses reach `bBold`, `menuBar` and `editor` through the enclosing instance only when an action fires, which happens long after construction.

Tests should show that each toolbar action still styles a selected range and, with no selection, the input attributes. Bold on a 3–8 selection should give characters 3 to 7 bold while their other attributes stay. A size entry that does not parse should leave the text, `fontSize` and the focus unchanged. A focus loss followed by a focus gain should restore the same range, including a selection made right to left. `getText()` on an empty document should return an empty string. `insertText` at an out-of-range offset should return false. A freshly built editor should show the attributes of offset 0.

@@ -62,17 +62,8 @@
      */
     public String getText()
     {
-        String text;
-        try
-        {
-            // Reads the whole document; a failure returns null.
-            text = document.getText(0, document.getLength());
-        } catch (BadLocationException ex)
-        {
-            text = null;
-        }
-
-        return text;
+        // Reads the whole document; a failure returns null.
+        return getText(0, document.getLength());
     }
 
     /* (non-Javadoc)
@@ -99,16 +90,9 @@
      */
     public boolean insertText(int offset, String text)
     {
-        try
-        {
-            // Null attributes insert the text with no explicit styling; false means the offset was
-            // outside the document.
-            document.insertString(offset, text, null);
-            return true;
-        } catch (BadLocationException ex)
-        {
-            return false;
-        }
+        // Null attributes insert the text with no explicit styling; false means the offset was
+        // outside the document.
+        return insertFormatedText(offset, text, null);
     }
 
     /* (non-Javadoc)
@@ -189,8 +173,8 @@
 
         context = new StyleContext();
 
-        document = new DefaultStyledDocument(context);
-        editor.setDocument(document);
+        // Needs the context above, which newDocument builds the document on.
+        newDocument();
     }
 
     private void showAttributes(int position)
@@ -232,6 +216,15 @@
         skipUpdate = false;
     }
 
+    /**
+     * Records the current selection in xStart and xFinish, from which focusGained restores it.
+     */
+    private void saveSelection()
+    {
+        xStart = editor.getSelectionStart();
+        xFinish = editor.getSelectionEnd();
+    }
+
     private void setAttributeSet(AttributeSet attr)
     {
         if (skipUpdate)
@@ -239,16 +232,7 @@
 
         // The current selection is stored in xStart and xFinish so the focus listener can restore
         // it.
-        int xstart = editor.getSelectionStart();
-        int xfinish = editor.getSelectionEnd();
-        if (!editor.hasFocus()) {
-            xStart = xstart;
-            xFinish = xfinish;
-        }
-        else {
-            xStart = xstart;
-            xFinish = xfinish;
-        }
+        saveSelection();
         // A selection from 3 to 8 gets attr merged into its 5 characters, keeping their other
         // attributes since replace is false; an empty selection adds attr to the input attributes
         // used for the next typed text.
@@ -260,58 +244,70 @@
         }
     }
 
-    private ActionListener boldListener = new ActionListener()
+    /**
+     * Shared body of the toolbar actions: a fresh set is filled by the action, applied through
+     * setAttributeSet, and focus then returns to the text so typing continues.
+     */
+    private abstract class StyleListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             MutableAttributeSet attr = new SimpleAttributeSet();
-            // The button's new selected state decides whether bold is set or cleared; focus then
-            // returns to the text so typing continues.
-            StyleConstants.setBold(attr, bBold.isSelected());
+            if (!fillAttributes(attr))
+                return;
             setAttributeSet(attr);
             editor.requestFocus();
         }
-    };
-
-    private ActionListener italicListener = new ActionListener()
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MutableAttributeSet attr = new SimpleAttributeSet();
+
+        /**
+         * Puts the action's one attribute into attr; false leaves the text and focus untouched.
+         */
+        protected abstract boolean fillAttributes(MutableAttributeSet attr);
+    }
+
+    private ActionListener boldListener = new StyleListener()
+    {
+        protected boolean fillAttributes(MutableAttributeSet attr)
+        {
+            // The button's new selected state decides whether bold is set or cleared.
+            StyleConstants.setBold(attr, bBold.isSelected());
+            return true;
+        }
+    };
+
+    private ActionListener italicListener = new StyleListener()
+    {
+        protected boolean fillAttributes(MutableAttributeSet attr)
+        {
             StyleConstants.setItalic(attr, bItalic.isSelected());
-            setAttributeSet(attr);
-            editor.requestFocus();
-        }
-    };
-
-    private ActionListener underlineListener = new ActionListener()
-    {
-        public void actionPerformed(ActionEvent e)
-        {
-            MutableAttributeSet attr = new SimpleAttributeSet();
+            return true;
+        }
+    };
+
+    private ActionListener underlineListener = new StyleListener()
+    {
+        protected boolean fillAttributes(MutableAttributeSet attr)
+        {
             StyleConstants.setUnderline(attr, bUnderline.isSelected());
-            setAttributeSet(attr);
-            editor.requestFocus();
-        }
-    };
-
-    private ActionListener changeFontListener = new ActionListener()
-    {
-        public void actionPerformed(ActionEvent e)
+            return true;
+        }
+    };
+
+    private ActionListener changeFontListener = new StyleListener()
+    {
+        protected boolean fillAttributes(MutableAttributeSet attr)
         {
             // Cached in fontName so showAttributes does not reselect the same name in the menu.
             fontName = menuBar.getSelectedFont();
 
-            MutableAttributeSet attr = new SimpleAttributeSet();
             StyleConstants.setFontFamily(attr, fontName);
-            setAttributeSet(attr);
-            editor.requestFocus();
-        }
-    };
-
-    private ActionListener changeSizeListener = new ActionListener()
-    {
-        public void actionPerformed(ActionEvent e)
+            return true;
+        }
+    };
+
+    private ActionListener changeSizeListener = new StyleListener()
+    {
+        protected boolean fillAttributes(MutableAttributeSet attr)
         {
             int fSize = 0;
             try
@@ -320,17 +316,15 @@
             } catch(NumberFormatException nfe)
             {
                 // Ignore sizes that aren't valid numbers
-                return;
+                return false;
             }
 
             // Cached like fontName so showAttributes leaves the size menu alone while the caret
             // stays in text of this size.
             fontSize = fSize;
 
-            MutableAttributeSet attr = new SimpleAttributeSet();
             StyleConstants.setFontSize(attr, fontSize);
-            setAttributeSet(attr);
-            editor.requestFocus();
+            return true;
         }
     };
 
@@ -364,8 +358,7 @@
         public void focusLost(FocusEvent e)
         {
             // Saved so that focusGained can put the same range back.
-            xStart = editor.getSelectionStart();
-            xFinish = editor.getSelectionEnd();
+            saveSelection();
         }
     };
 
